The local store can only add categories one at a time, each replacing an earlier copy with the same id. Nothing ever removes a category. When the server stops offering one, it stays in the offline list forever. Re-saving a list also scrambles its order, because every updated category moves to the end.

The store should be able to take a fresh category list as a whole. Afterwards the stored list should be exactly that list, in that order. Either the whole list is stored or, on failure, the previous list stays. The existing single-category add must keep working as it does.

Today the only way to write a category is `add(Category)`. It builds a `ContentValues` from the category's id, name, image, thumb and count, and calls `insertWithOnConflict` on the `category` table with `CONFLICT_REPLACE`. `getCategories` reads the table back ordered by `rowid`. The existing comment in `add` already notes the side effect: a replaced row gets a new rowid, so an updated category moves to the end of the list. The category load task probably stores each category it fetched this way. The app then shows whatever the table holds when it is offline.

That creates two gaps. First, nothing deletes from `category`, so a category that disappears from the server response survives in the cache indefinitely. Second, re-saving a whole list row by row reshuffles it. Take stored categories A (cid 1), B (cid 2) and C (cid 3), and a new server list of C then a renamed A. Calling `add` for each leaves B untouched, moves C to the end, then moves A after it. `getCategories` returns B, C, A. B is stale and the order matches neither the old list nor the new one. What I want is for that call to yield exactly C, A.

I add a public method that takes a `List<Category>` and makes the table equal to it. Inside one transaction it deletes every row of `category` and then inserts each given category in list order. Because the table is emptied first, the new rows get rowids in the order given, so the rowid-ordered read returns the server's order. Because it is one transaction, with `setTransactionSuccessful` only after the last insert and `endTransaction` in a `finally`, an exception part way through rolls back to the previous list. It never leaves a half-written one.

I considered a narrower alternative: a per-category delete, plus leaving callers to diff the old and new lists themselves. That pushes bookkeeping onto every caller. It still does nothing about the order drift, and it gives no atomicity across the several calls. Clearing and refilling inside a transaction is simpler and fixes both problems at once. The table is small and keyed only by `cid`, so rewriting it costs nothing worth worrying about.

To avoid two copies of the column mapping, I pull the `ContentValues` construction out of `add` into a private static helper. Both `add` and the new method use it. `add` itself behaves exactly as before: same columns, same conflict strategy, same rowid side effect, and its comment stays true. The new method needs `java.util.List` imported. It takes a `List` rather than an `ArrayList` so callers can pass any list. I also extend the header comment so it no longer suggests that single replace-on-conflict writes are the only way categories get written.

Some edge cases need care. An empty list clears the table. That is the literal meaning of "make the stored list equal to this one", so a caller that got an empty or failed response should not call it. I state this plainly in the method's comment. If the given list holds the same cid twice, the second insert replaces the first. That copy's values win, and its row takes the later position. Duplicates therefore collapse to one row rather than failing the transaction. The method touches only the `category` table. Cached `catlist` wallpapers and favourites in `wallpaper` and `gif` are left alone, even for a category that was dropped. The `catlist` rows carry tag and cid, and `clearCategory` already exists for removing them when a caller wants to.

A test should pin down several things. After storing A, B, C one by one and then replacing with C and a renamed A, `getCategories` must return exactly two entries, C first and A second, with A's new name. Replacing with an empty list must leave `getCategories` empty. Replacing with a list that repeats a cid must yield a single row carrying the later values. Finally, a favourite wallpaper and a favourite GIF stored beforehand must still be there afterwards, which shows the replacement stays inside the `category` table.

For the example above, the old path via repeated `add` gives B, C, A with B's stale data retained. The new path gives C, A, with A's fresh name and no trace of B.

@@ -3,8 +3,9 @@
  * database file. Every method reaches the connection through db(), which opens it on first use and
  * again after it has been closed, so callers need not call open first. Writes use
  * replace-on-conflict keyed by id (and tag for wallpapers), so saving again updates rather than
- * duplicates. Lists come back in rowid order, with each cursor's columns read by position in their
- * CREATE TABLE order.
+ * duplicates. The category list can also be replaced as a whole in one transaction, which drops
+ * categories no longer offered and stores the rest in the order given. Lists come back in rowid
+ * order, with each cursor's columns read by position in their CREATE TABLE order.
  */
 package util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Category;
 import model.DownloadableWallpaper;
@@ -85,15 +87,19 @@
      * Adds the category, replacing an earlier one with the same cid.
      */
     public void add(Category category) {
+        // A replaced row gets a new rowid, so an updated category moves to the end of the
+        // rowid-ordered list.
+        db().insertWithOnConflict("category", null, categoryValues(category), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues categoryValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("cid", category.getId());
         values.put("name", category.getName());
         values.put("image", category.getImageUrl());
         values.put("thumb", category.getThumbUrl());
         values.put("count", category.getCount());
-        // A replaced row gets a new rowid, so an updated category moves to the end of the
-        // rowid-ordered list.
-        db().insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public ArrayList<Category> getCategories() {
@@ -106,6 +112,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes the stored category list exactly the given one, in the given order. Categories not in
+     * the list are deleted, so an empty list clears the table. Everything runs in one
+     * transaction, so a failure part way leaves the previous list as it was.
+     */
+    public void replaceCategories(List<Category> categories) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("category", null, null);
+            // Inserting into an emptied table gives rowids in list order; a repeated cid keeps
+            // only its last copy.
+            for (Category category : categories) {
+                database.insertWithOnConflict("category", null, categoryValues(category),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
